A header with a null name, or a null header, can be added to a message today without complaint. The failure only shows up later as a bare NullPointerException inside a lookup or a dump, far from the call that caused it. Bad input should be rejected where it is added, with a message that says what was wrong.

Every lookup in this class compares names with header.getName().equalsIgnoreCase(name). That includes getFirstHeader, getHeaders and getLastHeader. None of the add methods check what they store. addHeader(NpHttpHeader) puts whatever it gets into the list, and the name-based overloads pass the name straight into a new header. A null entry or a null name therefore sits in the list until some later read trips over it.

Take addHeader(null) followed by getFirstHeader("Date"). The loop calls getName() on the null entry and throws a NullPointerException with no hint of which call added it. getLastHeader happens to skip null entries, so the two lookups do not even fail the same way. addHeader(null, "x") goes through too, assuming the header constructor probably accepts a null name, and the next getFirstHeader("Date") fails on the null name. The request subclass walks getAllHeaders() while building its output, so it is probably exposed the same way.

I want to fail at the point of insertion. Making each lookup tolerate nulls would only hide the bad data, and the dump and subclasses would still see it. All three add methods get the same name check, and addHeader(NpHttpHeader) also rejects a null header. Each throws an IllegalArgumentException naming the method involved, so addHeader(null, "x") now fails immediately with "addHeader: header name must not be null". A shared private helper keeps the wording identical across the entry points. I leave the header value out of the message because header values can carry credentials. Empty names and null values are still accepted, because nothing in the lookups breaks on them and narrowing that is a separate decision.

Callers that pass real headers see no difference. Order, duplicates and case-insensitive matching stay as they are. The null check in getLastHeader becomes redundant, but it is harmless and I leave it. Tests should cover three cases. addHeader with a null header throws IllegalArgumentException. Each add method with a null name throws and leaves getAllHeaders() empty. A valid addHeaderDate still makes getHeaderFieldDate return its epoch time.

@@ -23,10 +23,15 @@
     }
 
     public void addHeader(final NpHttpHeader header) {
+        if (header == null) {
+            throw new IllegalArgumentException("addHeader: header must not be null");
+        }
+        checkHeaderName(header.getName(), "addHeader");
         this.headers.add(header);
     }
 
     public void addHeader(final String name, final String value) {
+        checkHeaderName(name, "addHeader");
         final NpHttpHeader header = new NpHttpHeader(name, value);
         this.headers.add(header);
     }
@@ -36,6 +41,7 @@
      * parsing the value text again.
      */
     public void addHeaderDate(final String name, final String value, final long epochTime) {
+        checkHeaderName(name, "addHeaderDate");
         final NpHttpHeader header = new EpochDateHeader(name, value, epochTime);
         this.headers.add(header);
     }
@@ -104,6 +110,16 @@
         return null;
     }
 
+    /**
+     * Lookups compare names with equalsIgnoreCase, so a header without a name is refused when it
+     * is added instead of failing later during a lookup or dump.
+     */
+    private static void checkHeaderName(final String name, final String operation) {
+        if (name == null) {
+            throw new IllegalArgumentException(operation + ": header name must not be null");
+        }
+    }
+
     private static class EpochDateHeader extends NpHttpHeader {
 
         private final long epochTime;
